The touch handler always delivers the new seek-bar progress to the listener on the main dispatcher. There is no way to deliver it on another dispatcher, such as an immediate main dispatcher or a test dispatcher. Callers should be able to choose where the notification runs. Existing callers that pass only the event, the bar and a continuation must keep getting main-dispatcher delivery, exactly as today.

Today invokeSuspend stores the progress taken from the touch event and reads it back as a float. It casts the listener to DelegatingListener and then launches a TimelineUpdateJob in a fresh scope built from Dispatchers.getMain(). Just before the launch it also computes a local CoroutineDispatcher from Dispatchers.getDefault() that nothing uses. So the code already reaches for a dispatcher variable, but the actual target is hard-wired. Nothing on the task lets a caller change it, and create rebuilds the lambda from only the event and the bar.

I want the dispatcher to be an input of the task. I'll add a final dispatcher field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with Dispatchers.getMain(). The bar view calls HandleTouchProgress(event, this, null) with three arguments. Only the three-argument constructor has that arity, so that call still resolves to it and still notifies on Main. create has to pass this.dispatcher along, or any copy made through create would silently fall back to the default. The launch then builds its scope from this.dispatcher, and the dead Default local goes away. It never affected behaviour, and leaving it would suggest a second dispatcher is involved.

I prefer a constructor argument to reading the dispatcher from the scope passed to invoke. invoke receives the view's scope, and the comment at the launch says the job is not a child of that scope, so cancelling it does not cancel delivery. Taking its context would blur that. A plain dispatcher keeps the detached-scope design and only moves where the job runs. A static setter would be global and shared by every bar, which is worse.

There is one edge case in the file header. It currently says the notification runs after the body returns rather than inside it. That holds for Dispatchers.Main with CoroutineStart.DEFAULT, because the start is dispatched. With an immediate or unconfined dispatcher the job may run before invokeSuspend returns. So the header has to say this ordering holds for the default and may not hold for other dispatchers. The captured float and the DelegatingListener cast behave the same whichever dispatcher is used. A non-delegating listener still throws ClassCastException in the body, before anything is launched. A test should pin three things. The three-argument constructor uses Main. A task built with a given dispatcher, for example a test dispatcher, runs TimelineUpdateJob on it. A copy produced by create keeps that dispatcher.

As an example, take an ACTION_UP that sets progress to 42.5 with a DelegatingListener attached. Under the present lines, a job carrying 42.5 is queued on Main whatever the caller wants, and a Default dispatcher object is fetched for nothing. Under the new lines, the same three-argument call queues the same job carrying 42.5 on Main. A caller using the four-argument form with a test dispatcher sees TimelineUpdateJob receive 42.5 on that dispatcher as soon as the dispatcher is advanced.

@@ -1,8 +1,10 @@
 /*
  * Moves a waveform seek bar's progress to the position of a touch event, then passes the new value
  * to the progress listener if one is set. The body runs once without suspending. The notification
- * is a separate job launched on the main dispatcher, so it runs after this body returns rather
- * than inside it. The listener must be a DelegatingListener, and its delegate receives the value
+ * is a separate job launched on the main dispatcher unless another dispatcher is given. With the
+ * main dispatcher it runs after this body returns rather than inside it; an immediate or unconfined
+ * dispatcher may run it before the body returns. The listener must be a DelegatingListener, and its
+ * delegate receives the value
  * through TimelineUpdateJob.
  */
 package app.selvanix.tasks;
@@ -43,17 +45,28 @@
 
     public final WaveformSeekBar bar;
     public final MotionEvent event;
+    // Dispatcher the listener notification is launched on.
+    public final CoroutineDispatcher dispatcher;
 
     public HandleTouchProgress(MotionEvent v, WaveformSeekBar seekBar, Continuation cont) {
+        this(v, seekBar, Dispatchers.getMain(), cont);
+    }
+
+    // Lets the caller pick where the listener is notified, for example an immediate main
+    // dispatcher or a test dispatcher, instead of the main dispatcher.
+    public HandleTouchProgress(MotionEvent v, WaveformSeekBar seekBar, CoroutineDispatcher notifyDispatcher,
+            Continuation cont) {
         super(2,cont);
         this.bar = seekBar;
         this.event = v;
+        this.dispatcher = notifyDispatcher;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        // The event is passed first, matching the constructor's parameter order.
-        return new HandleTouchProgress(this.event, this.bar, cont);
+        // The event is passed first, matching the constructor's parameter order, and the
+        // dispatcher is carried over so the copy notifies on the same one.
+        return new HandleTouchProgress(this.event, this.bar, this.dispatcher, cont);
     }
 
     @Override
@@ -77,10 +90,10 @@
             float progress = this.bar.getProgress();
             // Any other listener implementation makes this cast throw ClassCastException.
             DelegatingListener delegatingListener = (DelegatingListener) listener;
-            CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // A new scope is built on every call, so the job is not a child of the scope running
-            // this body, and cancelling that scope does not cancel it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            // A new scope is built on every call on the dispatcher this task was given, so the job
+            // is not a child of the scope running this body, and cancelling that scope does not
+            // cancel it.
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, cont) -> new TimelineUpdateJob(delegatingListener.delegate, progress, bar).invoke(scope, cont));
         }
 
